Once the history list has been told there is nothing more to load, the load-more row at its end can stay invisible for good. If the state later goes back to idle or loading, the prompt or the progress bar is set up but may never appear. The invisible row is also still counted as a row of the list. With nothing more to load, the list should consist of the messages alone, so the reported row count is one lower. The row should reappear properly whenever either other state is set. Idle and loading should otherwise look as they do today.

The footer has three states, and the trouble is in how they follow one another. For `NO_LOAD_MORE`, the footer branch of the binding sets `mLoadLayout` to `View.GONE`. For `PULLUP_LOAD_MORE` and `LOADING_MORE` it sets only the progress bar and the text. Neither of those two cases touches `mLoadLayout`, so the hiding is a one-way step for any holder that has been through it.

That matters because a RecyclerView reuses its holders. `changeMoreStatus` stores the status and calls `notifyDataSetChanged`, after which rows are bound again, often on views that already exist. A footer view that was hidden once can come back for the loading state with its spinner visible and its text correct, inside a container that is still gone. Whether the user sees anything then depends on whether an old view or a fresh one happens to be used.

There is a second awkwardness in the same state. `getItemCount` returns `mDatas.size() + 1` for every non-empty list, whatever the status is. So when nothing is left to load, the adapter still claims a row it wants nobody to see. If `mLoadLayout` is the root of that row, which I would have to check in the layout, the row probably still takes up its height, since a list row set to gone is still measured and laid out.

Take five messages and the status `NO_LOAD_MORE`. Today `getItemCount` gives 6, `getItemViewType(5)` gives `TYPE_FOOTER`, and binding that row hides its container. Now the status moves to `LOADING_MORE`. The count is still 6, position 5 is still the footer, the progress bar becomes visible and the text is set, but on the reused holder the container stays gone. The list is loading and nothing on screen says so.

The smallest repair is to set `mLoadLayout` to visible in the other two cases. That would cure the stuck footer but keep the phantom row, and every later state would have to remember to undo the hiding. I prefer to express "nothing more to load" as the absence of the row. If the footer does not exist in that state, no holder is ever hidden, so there is nothing to restore and no leftover space to worry about.

The condition then needs a single home, so I put it in a small private method, `hasFooter`. It is true when there is at least one message and the status is not `NO_LOAD_MORE`. `getItemCount` returns the size plus one when it holds and the plain size otherwise. An empty list still reports zero rows in every state, as it does now, because the first half of the condition fails.

`getItemViewType` cannot stay as it is. It recognises the footer by `position + 1 == getItemCount()`, which relies on the last row always being the footer. With five messages, no footer and a count of 5, position 4 would satisfy that test, and the last message would be drawn as a footer. Comparing the position with `mDatas.size()` says what is really meant: the footer is the row straight after the messages. Without a footer that position is never asked for.

Running the same example through the new lines: with `NO_LOAD_MORE` the count is 5, and position 4 is compared with a size of 5 and comes out as `TYPE_ITEM`. Moving to `LOADING_MORE` raises the count to 6, position 5 equals the size and is `TYPE_FOOTER`, and the bound row shows the spinner and the loading text in a container that no code has hidden. Going back to `PULLUP_LOAD_MORE` keeps the 6 rows and swaps the spinner for the prompt.

With the hiding gone, the binding has only two states to draw. I move that drawing into `FooterViewHolder` as `showStatus`, next to the views it sets, so that it is easy to see that both states set the progress bar and the text. That completeness is exactly what the old arrangement lacked for the container. `mLoadLayout` then has no purpose, so the field, its lookup and the `LinearLayout` import go too. The field is only package-visible, and I expect no other class to reach into it.

An integer other than the three constants gets the same treatment as before. The switch falls to `default` and leaves the row as it was, and `hasFooter` still counts a footer for it, because only `NO_LOAD_MORE` removes one. I do not want to turn an unknown value into a fourth meaning or an exception here, since that would be a separate decision about the contract of `changeMoreStatus`.

Changing the number of rows on a status change makes the notification important. It would be tempting to announce only the footer as inserted or removed, but I keep `notifyDataSetChanged`. The adapter works on the list object the caller passed in, and the fragment that owns that list may well add to it directly and rely on `changeMoreStatus` to redraw. A narrow notification would then disagree with the real count, and RecyclerView throws on such an inconsistency. Storing the status before notifying, as the method already does, is what makes the new count correct.

The fragment compares the last visible position plus one with `getItemCount()` when scrolling stops, and then passes status 1. The calls I know of there pass only 0 and 1, and for those the count is the same as today. For a caller that passes `NO_LOAD_MORE`, the comparison now succeeds on the last message itself, not on an invisible row after it. If such a caller then asks for loading again, the footer appears below that message, and the user may have to scroll slightly to see it.

A few comments become untrue along the way. The class description speaks of one extra row without any condition, and the note in `getItemViewType` says that only the last position is the footer. Both have to describe the new rule. `NO_LOAD_MORE` and `changeMoreStatus` also deserve a sentence, because anyone who keeps positions or counts around should know that this status changes how many rows there are.

A test should pin down the counts and types first. Five messages give 6 rows for the idle and loading states and 5 for `NO_LOAD_MORE`, with position 4 an item in all three, and an empty list gives 0 throughout. The second thing to pin is the sequence that fails today: bind a footer, go to `NO_LOAD_MORE`, return to `LOADING_MORE`, bind the same holder again, and check that its progress bar and the container around it are both visible.

@@ -1,9 +1,10 @@
 /*
  * Shows history messages in a RecyclerView with one extra footer row at the end that reports the
- * load-more state. Callers add pages through AddFooterItem or AddHeaderItem and move the footer
- * through changeMoreStatus with one of the three public status constants. Each of these calls
- * redraws the whole list. Item rows split the formatted timestamp into a date part and a time
- * part, and show an arrow when the message has a URL.
+ * load-more state. The footer row exists only while there may be more to load: with NO_LOAD_MORE
+ * the messages are the only rows. Callers add pages through AddFooterItem or AddHeaderItem and
+ * set the state through changeMoreStatus with one of the three public status constants. Each of
+ * these calls redraws the whole list. Item rows split the formatted timestamp into a date part
+ * and a time part, and show an arrow when the message has a URL.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +36,10 @@
 
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
+    /**
+     * Nothing more to load: the list then has no footer row at all. Either of the other two
+     * statuses brings the row back.
+     */
     public static final int NO_LOAD_MORE = 2;
 
     Context mContext;
@@ -66,6 +70,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moving to or from NO_LOAD_MORE also changes the number of rows, so the status is stored
+     * before the list is told to count its rows again.
+     */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
@@ -73,16 +81,24 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no footer either. Otherwise, for example, 5 messages give 6 rows:
-        // positions 0 to 4 are items and position 5 is the footer.
-        return mDatas.size() == 0 ? 0 : mDatas.size() + 1;
+        // Without a footer the rows are exactly the messages. With one, for example, 5 messages
+        // give 6 rows: positions 0 to 4 are items and position 5 is the footer.
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * The footer needs at least one message above it, and it goes away once there is nothing
+     * more to load.
+     */
+    private boolean hasFooter() {
+        return mDatas.size() > 0 && mLoadMoreStatus != NO_LOAD_MORE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with 5 messages, position 5 gives 5 + 1 == 6 ==
-        // getItemCount().
-        if (position + 1 == getItemCount()) {
+        // The footer is the row straight after the messages: position 5 with 5 messages. The last
+        // row is not always the footer, because with NO_LOAD_MORE it is the last message.
+        if (position == mDatas.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -109,25 +125,8 @@
             }
 
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    // In the idle state the progress bar is hidden and only the pull-up prompt
-                    // shows.
-                    footerHolder.mPbLoad.setVisibility(View.GONE);
-                    footerHolder.mTvLoadText.setText(R.string.text_pull_up_load);
-                    break;
-                case LOADING_MORE:
-                    footerHolder.mPbLoad.setVisibility(View.VISIBLE);
-                    footerHolder.mTvLoadText.setText(R.string.text_loading_more);
-                    break;
-                case NO_LOAD_MORE:
-                    //隐藏加载更多
-                    footerHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            // NO_LOAD_MORE needs no handling here, since that status has no footer row.
+            ((FooterViewHolder) holder).showStatus(mLoadMoreStatus);
         }
     }
 
@@ -166,13 +165,32 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar mPbLoad;
         TextView mTvLoadText;
-        LinearLayout mLoadLayout;
 
         public FooterViewHolder(View v) {
             super(v);
             mPbLoad = (ProgressBar) v.findViewById(R.id.pbLoad);
             mTvLoadText = (TextView) v.findViewById(R.id.tvLoadText);
-            mLoadLayout = (LinearLayout) v.findViewById(R.id.loadLayout);
+        }
+
+        /**
+         * Both statuses set both views, because a recycled row still shows what the status before
+         * it left there.
+         */
+        void showStatus(int status) {
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    // In the idle state the progress bar is hidden and only the pull-up prompt
+                    // shows.
+                    mPbLoad.setVisibility(View.GONE);
+                    mTvLoadText.setText(R.string.text_pull_up_load);
+                    break;
+                case LOADING_MORE:
+                    mPbLoad.setVisibility(View.VISIBLE);
+                    mTvLoadText.setText(R.string.text_loading_more);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
